When the user lets go of the pull-down header, it snaps to its place in a single layout pass. It also vanishes at once when a refresh ends, so the content below jumps by the header's height and the eye loses its place.

The header should glide to where it belongs, both after a release and after a completed refresh. A new pull must be able to take over at any moment. The glide is on by default and brief, and a screen can set its length or turn it off with setSettleDuration(int millis), where 0 means jump as today.

The header's position is its top margin, and every change that happens without a finger on it is a single assignment. On release, the branch for headerTop() >= 0 sets refreshing, puts up "正在刷新..." and calls setHeaderTop(0). The other branch calls setHeaderTop(-headerHeight). onHeaderRefreshComplete does the same once the refresh is over. All three move the header the whole way in one layout pass, and the content stacked under it moves with it.

That sits badly beside the drag itself, where the header follows the finger in small steps. Within the gesture, its end is the one moment when the layout moves without the user guiding it, and it can also be the moment with the largest step. The most disruptive case is completion: the user may already be reading the list while the refresh runs, and the content then shifts by a full header height.

There are only two places where the header can rest: 0 while refreshing, and -headerHeight otherwise. addHeaderView already spells that out as refreshing ? 0 : -headerHeight, and the release and completion code repeat it as literals. I want that rule in one method, restingTop(), so that the slide asks for the target instead of being told it. Both callers already set refreshing before they move the header, so the flag is right by the time it is read.

For the movement I use a ValueAnimator over the integer margin, feeding each value to setHeaderTop. The alternative would be to animate translationY, which avoids a layout per frame. But the position here is the margin: headerTop() decides whether a release counts as a refresh, and the content below is placed by that margin. Translating would leave two notions of where the header is, and I would have to translate the content as well. One layout pass per frame is what a drag costs too, and the slide is short.

A fixed duration would feel wrong for short distances, because a header pulled in by a few pixels would creep back. So the time scales with the distance: a full header height takes the whole duration, a shorter way takes its share, and anything longer is capped at the full duration. The default is 200 milliseconds.

Take a header height of 112 pixels and a release at a top margin of -28. Today the margin goes from -28 to -112 in one step. With the slide it covers 84 pixels, and 200 * 84 / 112 gives 150 milliseconds. Now take a release at 56, past the threshold. Today the margin drops to 0 at once. With the slide it covers 56 pixels in 100 milliseconds, while the header already reads "正在刷新...". A release at 224 would compute to 400 milliseconds and is capped at 200. When the refresh completes, the way from 0 to -112 takes the full 200.

A slide that is still running can be overtaken by several things, and each needs an answer. The first is a new pull. The intercept code accepts a drag only when refreshing is false, so the only slide it can meet is one going up. If it kept running, it would overwrite the margin that the finger sets. So the slide is cancelled at the point where dragging becomes true, and the pull goes on from wherever the header has got to. I do not cancel on the initial touch, because a tap that never becomes a drag would then leave the header stuck halfway.

The second is completion arriving during a drag. onHeaderRefreshComplete is public and stopAll forwards to it, so it can be called at any time, even when nothing is refreshing. If it started a slide while the finger is moving the header, the two would fight over the margin. While dragging is true, the header therefore jumps to its resting place as it does today, and the finger continues from there.

The third is a callback that finishes at once. The release code starts the slide towards 0 and then calls callback.onRefresh(this) directly. If that callback calls onHeaderRefreshComplete before returning, refreshing turns false, the running slide is cancelled and a new one starts from the current margin towards -headerHeight. I keep the callback immediate and do not wait for the header to arrive, since delaying the load for the sake of the animation would be a poor trade.

The fourth is a rebuild of the children. The basketball screen calls removeAllViews(), then addHeaderView(), then onHeaderRefreshComplete(). addHeaderView gives the header fresh layout params at the resting place, and a slide left over from before would move them away again, so it has to cancel first. After that, if a refresh was running, the header sits at 0 and completion slides it away. If none was running, it already sits at -headerHeight, the distance is zero and it is simply set there. Nothing in that sequence has to change on the caller's side.

There are also times when sliding makes no sense. If the view is not shown, nobody would see the slide, and a screen that completes a refresh before it is displayed expects the header to be hidden already. isShown() covers that, because it is also false for a view with no attached parent chain. If the view leaves its window in the middle of a slide, I cancel it and put the header at its resting place. Otherwise the animator would go on working on a detached view, and cancelling alone could leave the header half open when the view comes back.

I considered what the header should say while it slides away after a refresh. onHeaderRefreshComplete sets "下拉刷新" before it moves the header, and now that text is readable for a moment. I leave it so. Keeping "正在刷新..." until the header is gone would be untrue, as the refresh is over, while "下拉刷新" is correct, because a new pull is accepted from that instant. Adding a fourth message for completion would be a separate decision about wording.

The length is an option and not just a constant because some screens may prefer the jump, for instance one that swaps its whole content on completion. setSettleDuration takes milliseconds, treats negative values as 0, and 0 gives exactly the present single step. It applies from the next slide on, so a slide already under way keeps its timing. Callers that never touch it keep compiling and get the same callbacks and the same final positions. The one difference for them is that, on a shown view, the header reaches its place shortly after a release is handled or onHeaderRefreshComplete returns instead of before.

A test should pin down the resting places first: after a short release the margin ends at -headerHeight, after a release past the threshold it ends at 0, and after completion it ends at -headerHeight. With a duration of 0, or on a view that is not shown, those values must hold as soon as the call returns. Beyond that, it should start a drag halfway through a closing slide and check that the margin then follows only the finger, call onHeaderRefreshComplete from inside onRefresh, and remove the children and add the header again during a slide. It should also check that a slide really starts on release, since that depends on dragging being false by then.

@@ -1,5 +1,6 @@
 package com.ralnerix.instantguess.component.refeshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
     }
 
     private static final float RESISTANCE = 0.5f;
+    /** Milliseconds the header takes to slide over its own height, unless set otherwise. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -36,6 +39,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /** The last slide started, running or not; null before the first and after a cancel. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -66,7 +72,9 @@
             return;
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-        lp.topMargin = refreshing ? 0 : -headerHeight;
+        // a slide from before removeAllViews() must not move the header that is put back
+        cancelSettle();
+        lp.topMargin = restingTop();
         addView(headerView, 0, lp);
     }
 
@@ -80,11 +88,22 @@
         headerTime.setVisibility(VISIBLE);
     }
 
-    /** Ends the refresh: the header goes back above the top. */
+    /**
+     * How long the header takes to slide over its own height when it is let go or the refresh
+     * ends; shorter ways take less. 0 makes it jump. Applies from the next slide on.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the refresh: the header slides back above the top. A new pull is accepted at once, also
+     * while the header is still on its way.
+     */
     public void onHeaderRefreshComplete() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderTop(-headerHeight);
+        settleHeader();
     }
 
     public void stopAll() {
@@ -102,6 +121,61 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.topMargin = Math.max(-headerHeight, top);
         headerView.setLayoutParams(lp);
+    }
+
+    /** Where the header belongs when no finger holds it: in view while refreshing, else hidden. */
+    private int restingTop() {
+        return refreshing ? 0 : -headerHeight;
+    }
+
+    /**
+     * Slides the header from where it is to its resting place. It jumps there when sliding is
+     * off, when the view is not shown, or when a finger is still moving the header.
+     */
+    private void settleHeader() {
+        cancelSettle();
+        if (headerView.getParent() != this) {
+            return;
+        }
+        int from = headerTop();
+        int target = restingTop();
+        long duration = settleTime(Math.abs(target - from));
+        if (duration <= 0 || dragging || !isShown()) {
+            setHeaderTop(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** A whole header height takes the full duration, a shorter way its share, never more. */
+    private long settleTime(int distance) {
+        return Math.min(settleDuration, (long) settleDuration * distance / headerHeight);
+    }
+
+    /** Stops a running slide and leaves the header where it has got to. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            // do not come back half open
+            cancelSettle();
+            setHeaderTop(restingTop());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The content under the header: the first visible child after it. */
@@ -130,6 +204,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && callback != null && headerView.getParent() == this
                         && ev.getRawY() - downY > touchSlop && contentAtTop()) {
+                    // the finger takes over from a header that is still sliding away
+                    cancelSettle();
                     dragging = true;
                     lastY = ev.getRawY();
                 }
@@ -159,10 +235,10 @@
                     if (headerTop() >= 0) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderTop(0);
+                        settleHeader();
                         callback.onRefresh(this);
                     } else {
-                        setHeaderTop(-headerHeight);
+                        settleHeader();
                     }
                     return true;
                 }
